The cinema rows in the room details give no sign of which scene was last chosen for a device. Tapping karaoke, TV, film or game on a row passes the device to the listener, but the row looks the same afterwards. When the list scrolls and rows are reused, nothing could be restored anyway, because the adapter remembers nothing.

Each row should show its device's last chosen scene as selected. Tapping a scene should mark it at once. The owning screen should be able to set or read a device's current scene, for example when the device reports its state.

Today each of the four button areas of a row (k_ge_parent, dian_shi_parent, dian_ying_parent, you_xi_parent) gets a fresh click listener in onBindViewHolder. That listener only forwards the row's Device to the matching AllCinemaAdapterListener method. The header comment says outright that the adapter keeps no selection. Nothing is ever set on the four views apart from their click listeners, so all four areas always look alike. The user cannot tell from the list which scene a cinema is in, or which one they just picked.

The cause is that the adapter holds no state per device. Even if a click handler marked its view, the mark would be wrong after recycling. A holder that showed device A and is rebound to device B would keep A's mark. So the state has to live in the adapter, keyed by device, and onBindViewHolder has to apply it on every bind. This follows the same logic as the existing comment on why listeners are set anew on each bind.

I will keep a map from ProjectListResponse.Device to a scene number, with four public constants for the areas and SCENE_NONE for no selection. On bind, the row's scene is looked up and each area gets setSelected(scene == its constant). All four are written on every bind, so a recycled row is always fully reset. Using the selected state fits the platform: a selector drawable in the row layout can style it with no code. The layout probably needs such a selector for the mark to show, and that still has to be checked. Without one, setSelected is harmless.

I considered keying the state by adapter position, for example with a sparse array. That is simpler, but it breaks as soon as the list behind deviceList is reordered or changed. Keying by the Device object follows the data. HashMap uses Device's equals and hashCode. If those are not overridden, this is identity, which is right for a list the fragment holds and passes in. indexOf, used to find the row to refresh, relies on the same equality, so the two agree either way.

The owning screen gets setSelectedScene(device, scene) and getSelectedScene(device). A scene outside the four constants, including SCENE_NONE, clears the device's entry. getSelectedScene then returns SCENE_NONE, as it does for a device never touched. After changing the map, setSelectedScene calls notifyItemChanged for the device's position. If deviceList is null or does not contain the device, the map is still updated but no row is refreshed. The next full bind picks the change up. The click handlers go through the same method before they call the listener, so a tap marks the area and then opens whatever the listener opens, with no change in which listener method is called or with which device.

Example: device A is at position 0 and the user taps dian_shi_parent. Under the current lines, listener.onDianShiClick(A) runs and the row's four views stay as they were. Under the new lines, the map gets A mapped to SCENE_DIAN_SHI (1), row 0 is flagged as changed, listener.onDianShiClick(A) runs, and on the next layout pass row 0 is rebound with dian_shi_parent selected and the other three not. A second example: the holder that showed A scrolls away and is rebound to device B, which has no entry. getSelectedScene(B) gives SCENE_NONE, so all four areas are set to not selected, and A's mark does not carry over.

Tapping the area that is already selected keeps it selected rather than toggling it off. A scene tap means "switch to this scene", not a switch on and off. Clearing is done only by passing SCENE_NONE. Selecting a different area replaces the old entry, so one device never has two marked areas.

Beyond the onBindViewHolder body, a few other things change. The field block gains the constants and the map. java.util.HashMap and java.util.Map need imports. The file header, which claims the adapter keeps no selection, must be corrected. The constructor and the listener interface stay untouched, so the fragment's existing new AllCinemaAdapter(listDevices, getContext(), this) compiles and behaves as before, apart from the visible mark.

A test should bind two devices and then check several things. A tap on one area leaves exactly that area selected in that row and none in the other. getSelectedScene returns the tapped constant. setSelectedScene with SCENE_NONE, or with an out-of-range value such as 7, clears the row. A holder rebound to a device with no entry shows no selected area. It should also confirm that the listener method for each area is still called with the row's device.

@@ -1,8 +1,8 @@
 /*
  * Lists the cinema devices of a room, each row with its name and four button areas bound in
  * onBindViewHolder. Each area calls its own AllCinemaAdapterListener method with the row's Device,
- * so the listener learns both which device and which of the four was chosen. The adapter keeps no
- * selection and sends nothing.
+ * so the listener learns both which device and which of the four was chosen. The adapter remembers
+ * the last chosen area of each device and marks it selected on every bind, but sends nothing itself.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -18,7 +18,9 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 import com.dalranix.second.menred.listener.AllCinemaAdapterListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cinema rows of the room details: the device name and its four scene buttons, which the
@@ -29,10 +31,40 @@
     Context mContext;
     AllCinemaAdapterListener listener;
 
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_K_GE = 0;
+    public static final int SCENE_DIAN_SHI = 1;
+    public static final int SCENE_DIAN_YING = 2;
+    public static final int SCENE_YOU_XI = 3;
+
+    // Last chosen scene per device, kept here so recycled rows show their own device's choice.
+    Map<ProjectListResponse.Device, Integer> selectedScenes = new HashMap<>();
+
     public AllCinemaAdapter(List<ProjectListResponse.Device> deviceList, Context context, AllCinemaAdapterListener listener) {
         this.deviceList = deviceList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given scene as the device's current one; any value other than the four scenes
+     * clears it. The device's row is refreshed if it is in the list.
+     */
+    public void setSelectedScene(ProjectListResponse.Device device, int scene) {
+        if (scene < SCENE_K_GE || scene > SCENE_YOU_XI) {
+            selectedScenes.remove(device);
+        } else {
+            selectedScenes.put(device, scene);
+        }
+        int index = deviceList != null ? deviceList.indexOf(device) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedScene(ProjectListResponse.Device device) {
+        Integer scene = selectedScenes.get(device);
+        return scene != null ? scene : SCENE_NONE;
     }
 
     @Override
@@ -48,10 +80,28 @@
         holder.device_name.setText(device.getName());
         // The listeners are set anew on each bind and replace those of the device the holder
         // showed before, so a recycled row never reports the old device.
-        holder.k_ge_parent.setOnClickListener(v -> listener.onKGeClick(device));
-        holder.dian_shi_parent.setOnClickListener(v -> listener.onDianShiClick(device));
-        holder.dian_ying_parent.setOnClickListener(v -> listener.onDianYingClick(device));
-        holder.you_xi_parent.setOnClickListener(v -> listener.onYouXiClick(device));
+        holder.k_ge_parent.setOnClickListener(v -> {
+            setSelectedScene(device, SCENE_K_GE);
+            listener.onKGeClick(device);
+        });
+        holder.dian_shi_parent.setOnClickListener(v -> {
+            setSelectedScene(device, SCENE_DIAN_SHI);
+            listener.onDianShiClick(device);
+        });
+        holder.dian_ying_parent.setOnClickListener(v -> {
+            setSelectedScene(device, SCENE_DIAN_YING);
+            listener.onDianYingClick(device);
+        });
+        holder.you_xi_parent.setOnClickListener(v -> {
+            setSelectedScene(device, SCENE_YOU_XI);
+            listener.onYouXiClick(device);
+        });
+        // All four states are written on every bind, so a recycled row never keeps the old mark.
+        int scene = getSelectedScene(device);
+        holder.k_ge_parent.setSelected(scene == SCENE_K_GE);
+        holder.dian_shi_parent.setSelected(scene == SCENE_DIAN_SHI);
+        holder.dian_ying_parent.setSelected(scene == SCENE_DIAN_YING);
+        holder.you_xi_parent.setSelected(scene == SCENE_YOU_XI);
     }
 
     @Override
